The progress ring jumps to every new value. Assigning `progress` redraws the arc at its final angle, so a timer that ticks in coarse steps looks jerky. I want an opt-in animation: the caller chooses how long the arc takes to move, and with nothing chosen the ring jumps as it does today. Reading the progress or its percentage must return the assigned value at once, even mid-movement. Values set before the ring is laid out or while it is hidden should appear immediately. Callers also need a way to end a movement early, for example on a timer reset.

The `progress` setter clamps the value between 0f and `maxProgress`, stores it and calls `invalidate()`. `onDraw` then computes the sweep as `(progress / maxProgress) * 360f`. The property is both the value the caller assigned and the value on screen, so there is nothing between the old angle and the new one. Any change in `progress` is a jump on the next draw.

How visible the jump is depends on the step. With `maxProgress` at 60, going from 30 to 29 takes the arc from 180 to 174 degrees in one frame. Going from 25 to 50 out of 100 takes it from 90 to 180 degrees. A caller could run its own animator and assign `progress` on every frame, but then `progress` and `getProgressPercentage()` would return in-between values to anyone who reads them. The view owns the drawing, so it is the right place to smooth it.

The core of my solution is to separate the two roles. `progress` remains the assigned value and changes immediately. A new private field, `drawnProgress`, holds what the arc shows, and only `onDraw` reads it for the sweep. `getProgressPercentage()` keeps dividing `progress` by `maxProgress`, so its result doesn't depend on where the arc has got to. I add a comment there, because the percentage and the picture can now differ for a moment.

For the switch I prefer a property, `progressAnimationDuration` in milliseconds, over a second method that takes a target. Code that drives the ring already assigns `progress`, so with a property it sets the duration once and leaves every assignment alone. The default is 0, which means no animation, so existing callers keep the immediate jump. Negative values are treated as 0, because `ValueAnimator` throws on a negative duration. An XML attribute would be convenient too, but it would have to be declared in the resources as well, so I leave this as a property set from code.

Take 25 to 50 out of 100 with a duration of 400. At present the next draw shows 180 degrees. With the new code `progress` reads 50 immediately and `getProgressPercentage()` returns 50, while the arc starts at 90 degrees. About 200 ms in, `drawnProgress` is 37.5 and the sweep is 135 degrees, and at the end it reaches 180. With the duration left at 0, `drawnProgress` becomes 50 inside the setter and the next draw shows 180 degrees, exactly as now.

The interpolator matters for a timer. `ValueAnimator` defaults to an accelerate-decelerate curve, and if the duration roughly matches the tick interval, that curve would make the ring speed up and slow down on every tick. A `LinearInterpolator` gives an even movement from tick to tick, and it still looks fine for a single short move. I don't make the curve configurable, because nothing here calls for it.

A new value can arrive while the arc is still moving. In that case I cancel the running animator and start another from `drawnProgress`, not from the previous target. Cancelling leaves the last drawn value in place, so the arc changes course from where it is and never skips. If the arc is at 37.5 on its way to 50 and the caller assigns 20, it moves back from 37.5 to 20.

Assigning the same value again needs its own rule. If a caller assigns 50 repeatedly while the arc is heading for 50, restarting each time would give the remaining distance a full duration again, and the arc could crawl towards its target without arriving. So the setter returns early when the clamped value equals the current `progress` and an animator is running. The running animation goes on calling `invalidate()`, so nothing is missed on screen. When no animation is running, the same value simply settles and invalidates, as it does today.

An animation only makes sense when somebody can see it. Before the first layout the ring has not been drawn, and sweeping up from 0 to the initial value would misrepresent a timer that is already half done. So I animate only if the view is laid out, `isShown` is true and the window is visible. In every other case `drawnProgress` goes straight to `progress`. This also avoids running an animator on each tick while the window is in the background.

Detaching has to be handled as well. An animator left running would keep updating a view that is no longer in a window, and the view could come back showing a half-finished arc. Overriding `onDetachedFromWindow` to settle the arc at `progress` covers both problems. Setting the duration to 0 settles it too, since a caller who turns animation off expects no movement afterwards. Any other new duration applies from the next progress change.

Settling is one small operation: cancel the animator, copy `progress` into `drawnProgress`, and invalidate. I make it public as `finishProgressAnimation()`, because a timer reset is a case where sweeping back from full to empty may be unwanted. Assigning `progress = 0f` and then calling it makes the ring empty on the next draw, without turning the duration off and on again. It is also the path the setter takes when it doesn't animate, so the immediate case and the early finish can't drift apart.

Changing `maxProgress` still only stores the value and invalidates. `drawnProgress` is in the same units as `progress`, so a new maximum rescales the arc at the next draw, and a running animation continues on the new scale. If the arc is at 37.5 and the maximum goes from 100 to 200, the sweep becomes 67.5 degrees. I don't animate the rescaling, and I leave the clamping against `maxProgress` as it stands.

The check that decides whether to draw the arc must use `drawnProgress` too. If it still tested `progress`, moving from 25 to 0 would make the arc vanish at once instead of shrinking, because `progress` is already 0 on the first frame. One practical limit is that an animator has to be started on a thread with a looper, so `progress` should be assigned on the main thread when a duration is set. With the default of 0 no animator is created, so that demand doesn't arise.

Tests should first pin down the default: with no duration set, an assigned value is drawn in full on the next pass. With a duration on a laid-out, visible view, `progress` and `getProgressPercentage()` should return the new value immediately while the sweep lies between the old and new angles. Further cases are a second value assigned mid-movement, the same value repeated, a value set before layout, and a move down to 0. Finally, `finishProgressAnimation()`, a duration of 0 and a detach should each leave the arc at the assigned value.

@@ -3,15 +3,20 @@
  * covers progress/maxProgress of the circle. init reads colors and widths from XML attributes,
  * falling back to the property defaults. Each setter keeps its Paint in sync and calls invalidate.
  * onDraw recomputes the arc bounds from the current size on every pass.
+ *
+ * With progressAnimationDuration above 0 the arc moves to a new progress over that time instead of
+ * jumping. progress itself always holds the assigned value; only the drawn arc lags behind it.
  */
 package com.calnevia.wallpaper.tomatoclock.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.calnevia.wallpaper.R
 import app.util2.TextResultUtil
@@ -28,19 +33,48 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
 
+    /**
+     * The value the arc shows, in the same units as progress. It differs from progress only while
+     * progressAnimator is moving the arc.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     // 进度属性
     var progress: Float = 0f
         set(value) {
             // The value goes through TextResultUtil.clampFloat with bounds 0f and maxProgress, as
             // maxProgress stands at that moment.
-            field = TextResultUtil.clampFloat(value, 0f, maxProgress)
-            invalidate()
+            val target = TextResultUtil.clampFloat(value, 0f, maxProgress)
+            // The arc is already on its way to this value. Restarting would give the remaining
+            // distance a full duration again, so repeated assignments would slow the arc down.
+            if (target == field && progressAnimator?.isRunning == true) return
+            field = target
+            if (canAnimateProgress()) {
+                startProgressAnimation()
+            } else {
+                finishProgressAnimation()
+            }
         }
 
     var maxProgress: Float = 100f
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Time in milliseconds the arc takes to reach a newly assigned progress. 0, the default, makes
+     * it jump; negative values count as 0. A new duration applies from the next progress change,
+     * except that 0 also ends a running animation. Assign progress on the main thread when this is
+     * above 0.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishProgressAnimation()
+            }
         }
 
     var progressColor: Int = ContextCompat.getColor(context, R.color.tomato_red)
@@ -113,6 +147,46 @@
         }
     }
 
+    /**
+     * Moves the arc to the current progress at once, ending any running animation. Call it right
+     * after assigning progress to make that single change a jump, e.g. when a timer is reset.
+     */
+    fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
+    /**
+     * False before the first layout, so that an initial value appears directly, and false while the
+     * view or its window is hidden, since nobody would see the movement.
+     */
+    private fun canAnimateProgress(): Boolean =
+        progressAnimationDuration > 0L && drawnProgress != progress &&
+            isLaidOut && isShown && windowVisibility == View.VISIBLE
+
+    private fun startProgressAnimation() {
+        // cancel keeps the last drawn value, so the new animation continues from where the arc is.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = progressAnimationDuration
+            // Linear, so that back-to-back timer ticks join into one even movement.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no animator running and no half-finished arc if the view is attached again.
+        finishProgressAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -142,10 +216,10 @@
         )
 
         // 绘制进度圆弧
-        if (progress > 0) {
-            // For example, progress 25 of 100 gives 90 degrees, from 12 to 3 o'clock. A progress
-            // of 0 draws no arc.
-            val sweepAngle = (progress / maxProgress) * 360f
+        if (drawnProgress > 0) {
+            // For example, a drawn progress of 25 of 100 gives 90 degrees, from 12 to 3 o'clock. A
+            // drawn progress of 0 draws no arc.
+            val sweepAngle = (drawnProgress / maxProgress) * 360f
             canvas.drawArc(
                 arcBounds,
                 -90f,  // 从顶部开始
@@ -158,7 +232,8 @@
 
     // 获取当前进度百分比
     fun getProgressPercentage(): Float {
-        // Progress relative to maxProgress on a 100 scale, e.g. 30 of 60 gives 50.
+        // Progress relative to maxProgress on a 100 scale, e.g. 30 of 60 gives 50. This uses the
+        // assigned progress, even while the arc is still moving towards it.
         return (progress / maxProgress) * 100f
     }
 }
